The hostname cache keys its entries by gluing the customer id and service name together. Different pairs can produce the same text: customer "ab" with service "c" and customer "a" with service "bc" both become "abc". For up to 30 seconds the second customer can then be handed the first customer's hostname. There is also no way to drop entries early. When a customer's instance moves, callers must wait out the expiry before they see the new hostname. Lookups should be keyed by the exact pair, and callers should be able to drop one service, one customer, or everything.

Today `GetServiceHostnameCache.get` builds its key with `customerId+serviceName` and uses that one string for both `getIfPresent` and `put`. Nothing separates the two parts, so the boundary between them is lost. A customer id that ends with the first letters of another pair's service name lands on the same key. The per-customer cache keeps values for 30 seconds after write, and a hit returns the stored value with no further check. A colliding second lookup therefore never reaches the server and gets the other customer's hostname.

Here is a concrete case under the current lines. `get("acme", "db")` misses, fetches `customer/acme/instance/service-hostname/db` and stores the result under "acmedb". Within the next 30 seconds, `get("acmed", "b")` builds the key "acmedb", finds the entry and returns the hostname belonging to customer "acme". The request for customer "acmed" is never sent. With the new lines the two calls use separate keys, ("acme", "db") and ("acmed", "b"). The second call misses and fetches its own endpoint.

I could keep a string key and put a separator between the parts. That only moves the problem, because a customer id or service name could contain the separator, and I would then have to escape it. A small private key type that holds both strings and compares them field by field removes the ambiguity completely. I'll nest it inside `GetServiceHostnameCache` next to the code that uses it. Its `equals` and `hashCode` go through `Objects.equals` and `Objects.hash`, which brings in one new import of `java.util.Objects`.

I use the null-tolerant helpers on purpose. Today a null customer id or service name becomes the text "null" in the concatenated key, and the call goes on to the command. I don't want key construction to start throwing where it didn't before. The key type accepts nulls and compares them as equal to each other. The behaviour for such input stays whatever the command does with it. One side effect is harmless: a null customer no longer collides with a customer literally named "null".

The second gap is the lack of any early eviction. Once a hostname is stored, the only way it leaves the per-customer cache is expiry or the garbage collector reclaiming a soft value. The client that owns this cache creates one instance per factory and keeps it in a field. It probably sometimes learns that an instance has moved, for example after a failed request to the old host. It would then want the next lookup to go back to the server instead of serving the stale name for up to half a minute.

I'll add three operations. The first drops a single customer and service pair, and maps directly to `Cache.invalidate` with the new key. The second drops every service of one customer. Its predicate compares each key's customer id with `Objects.equals`, matching how the key compares itself. The third drops everything with `invalidateAll`. The per-customer drop is the reason the key must be structured. With concatenated strings I could not tell which entries belong to a customer, since "acmedb" could be ("acme", "db") or ("acmed", "b"). With a real customer id field the match is exact.

For the per-customer drop I use `asMap().keySet().removeIf(...)` on the Caffeine cache. The map view is concurrent and its iteration is weakly consistent, so a scan running alongside other gets is safe. An entry added during the scan may or may not be removed. The cache is small and short-lived, so a linear scan over its keys is acceptable. A second index from customer to keys would cost more code than it saves.

These operations touch only `getServiceHostnameCache`, not `commonHostnameCache`. The common cache maps each hostname string to itself, so equal strings share one instance. It never answers a lookup on its own and cannot return a stale hostname for any customer. Dropping from it would only lose the sharing. I'll add a sentence to the constructor comment about this, so nobody later "fixes" invalidation to clear both caches.

There is a race I'm accepting. If `invalidate` runs while a `get` for the same pair is between its miss and its `put`, the in-flight fetch stores its result after the invalidation. That result is at least as fresh as the invalidation, because the fetch went to the server, so this is no worse than a normal miss. Failed lookups are still not stored, because the exceptions propagate before `put`. Invalidating a pair that has no entry does nothing.

Nothing a caller passes today changes meaning. `get` keeps its signature, exceptions and return value. It still returns the freshly fetched string on a miss and stores the shared instance from `commonHostnameCache`. The caching client only constructs the cache and calls into it, so it compiles unchanged. The command class, its endpoint pattern, headers and logging stay as they are, and no request or stored format changes. Only the in-memory key type differs.

Several comments have to change with the code. The header comment at the top of the file gains a sentence about exact pair keys and the early drops. The Javadoc on `getServiceHostnameCache` says it maps "customerId+serviceName", which describes the old collision-prone key. I'll reword it to say the key is the customer and service pair, and keep the note about soft values, which is still true. The field's declared type becomes `Cache<ServiceKey, String>`. The existing `Caffeine.newBuilder()...build()` chain infers the new key type without any change.

A test should pin down the collision. Stub the factory's client so that different request URLs return different bodies, call `get("acme", "db")` and then `get("acmed", "b")`, and assert that both URLs were requested and the answers differ. For invalidation: after one successful `get`, a second `get` must not reach the client. After `invalidate` on that pair it must reach the client again. After `invalidateCustomer("acme")`, both of acme's services must be fetched again, while a cached service of another customer must still be served from the cache. A further case should check that `invalidateCustomer("acme")` leaves customer "acmed" alone.

@@ -3,8 +3,10 @@
  * "customer/{customerId}/instance/service-hostname/{serviceName}". The command sends a no-store
  * GET and returns the String produced by BASIC_RESPONSE_HANDLER. Failures go through
  * logThenThrowNotFoundOrOther. The nested GetServiceHostnameCache wraps the command with two
- * Caffeine caches. The first holds results per customer and service for 30 seconds. The second
- * keeps hostname strings for a day, so equal hostnames stored in the first cache share one String
+ * Caffeine caches. The first holds results per customer and service pair for 30 seconds. It is
+ * keyed by the exact pair, so distinct pairs never share an entry, and callers may drop entries
+ * early for one service, for every service of a customer, or for everything. The second keeps
+ * hostname strings for a day, so equal hostnames stored in the first cache share one String
  * object.
  */
 package com.quabelor.customerconfig.client.command;
@@ -20,6 +22,7 @@
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
@@ -32,16 +35,18 @@
 	public static final class GetServiceHostnameCache {
 		private final CustomerConfigClientWebClientFactory factory;
 		/**
-		 * Maps customerId+serviceName to a hostname. Values are soft, so the garbage collector may
-		 * reclaim them under memory pressure, and get then treats them as misses.
+		 * Maps a customer and service pair to a hostname. Values are soft, so the garbage collector
+		 * may reclaim them under memory pressure, and get then treats them as misses.
 		 */
-		private final Cache<String, String> getServiceHostnameCache;
+		private final Cache<ServiceKey, String> getServiceHostnameCache;
 		// avoid keeping duplicate values in memory by linking both caches because hostnames are often repeated
 		private final LoadingCache<String, String> commonHostnameCache;
 
 		public GetServiceHostnameCache(final CustomerConfigClientWebClientFactory factory) {
 			this.factory = factory;
-			// expire the per-customer cache more frequently than the common cache
+			// expire the per-customer cache more frequently than the common cache. Explicit
+			// invalidation only touches the per-customer cache: the common cache holds canonical
+			// string instances and never answers a lookup on its own, so it cannot be stale.
 			getServiceHostnameCache = Caffeine.newBuilder()
 					.expireAfterWrite(30, TimeUnit.SECONDS)
 					.softValues()
@@ -52,7 +57,7 @@
 		}
 
 		public String get(String customerId, String serviceName) throws NotFoundCustomerConfigException, OtherCustomerConfigException {
-			String key = customerId+serviceName;
+			ServiceKey key = new ServiceKey(customerId, serviceName);
 			String hostname = getServiceHostnameCache.getIfPresent(key);
 			if (hostname == null) {
 				// On a miss the command's exceptions propagate before anything is stored, so a
@@ -63,6 +68,58 @@
 				getServiceHostnameCache.put(key, commonHostnameCache.get(hostname));
 			}
 			return hostname;
+		}
+
+		/**
+		 * Drops the stored hostname for one service of a customer, so the next get fetches it again.
+		 */
+		public void invalidate(String customerId, String serviceName) {
+			getServiceHostnameCache.invalidate(new ServiceKey(customerId, serviceName));
+		}
+
+		/**
+		 * Drops the stored hostnames for every service of a customer.
+		 */
+		public void invalidateCustomer(String customerId) {
+			getServiceHostnameCache.asMap().keySet().removeIf(key -> Objects.equals(key.customerId, customerId));
+		}
+
+		/**
+		 * Drops every stored hostname.
+		 */
+		public void invalidateAll() {
+			getServiceHostnameCache.invalidateAll();
+		}
+
+		/**
+		 * Identifies one service of one customer. Keeping both parts separate means that pairs such
+		 * as ("ab", "c") and ("a", "bc") never share an entry.
+		 */
+		private static final class ServiceKey {
+			private final String customerId;
+			private final String serviceName;
+
+			ServiceKey(String customerId, String serviceName) {
+				this.customerId = customerId;
+				this.serviceName = serviceName;
+			}
+
+			@Override
+			public boolean equals(Object o) {
+				if (this == o) {
+					return true;
+				}
+				if (!(o instanceof ServiceKey)) {
+					return false;
+				}
+				ServiceKey other = (ServiceKey) o;
+				return Objects.equals(customerId, other.customerId) && Objects.equals(serviceName, other.serviceName);
+			}
+
+			@Override
+			public int hashCode() {
+				return Objects.hash(customerId, serviceName);
+			}
 		}
 	}
 
